The batting scorecard rows are display-only. Tapping a batter does nothing, and a screen that shows this adapter has no way to learn which batter was picked, for example to open that player's details. Callers should be able to supply an optional tap handler, either when building the adapter or later. The handler should receive the tapped batter and its row position. Screens that supply no handler, such as the current innings rows in the expandable scorecard, must look and behave exactly as they do now.

Right now the adapter binds each entry of `innings.getBatting()` into a row of seven text views and never touches the row's root view. Nothing in `onBindViewHolder` or `BattingViewHolder` registers a listener, and the adapter exposes nothing beyond the public `innings` field. A screen that wants to react to a batter being chosen has only one route: reach into the RecyclerView from outside, work out which child was touched, and map it back to the list. That is fragile and duplicates what the adapter already knows.

I want an optional callback owned by the adapter. It can be set through a second constructor or through a setter, so it also works for code that builds the adapter first and wires it up afterwards. The existing two-argument constructor stays exactly as it is, because the expandable scorecard calls `new BattingAdapter(context, innings)` and must keep working unchanged. The new constructor delegates to it, so `innings` is assigned in one place only.

The callback is a small nested interface. It receives the `BattingBean` and the position. Handing over the bean saves the caller from indexing into `innings.getBatting()` itself, and the position is there for callers that need to tell rows apart. I considered a plain `View.OnClickListener` set from outside, but then every caller would repeat the position-to-bean lookup and the stale-position checks. That logic belongs next to the list it reads.

The bean has to be looked up when the tap happens, not captured at bind time. The header comment says `getBatting()` is read again on each count and bind, so the rows follow the list as it stands, and the list can be replaced or grow during a live match. If the click handler closed over the `battingBean` local from bind time, a tap after the data changed but before a rebind would report an out-of-date batter. So the handler asks `battingViewHolder.getAdapterPosition()` at click time and reads `innings.getBatting().get(adapterPosition)` then.

That lookup has two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. And the list may have shrunk since the last layout, so a position that was valid can now be past the end. In both cases the handler returns and reports nothing. It also checks the listener field again inside `onClick`, so a listener cleared to null after binding cannot be called through an old closure.

Not changing behaviour for callers without a listener takes some care. `View.setOnClickListener` makes the view clickable even when passed null, so calling `setOnClickListener(null)` on every bind would quietly turn every row clickable. Calling `setClickable(false)` unconditionally is also risky, because the row layout may declare its root clickable for its own reasons, and that would be overridden. So when no listener is set, the bind code only acts on a row that `hasOnClickListeners()` reports as wired. It detaches the listener and clears clickability there and leaves every other row untouched. Rows that never had a listener, which covers the whole existing caller, keep whatever the layout gave them.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old click state until they happened to be rebound, and setting a listener after the list is shown would appear to do nothing. With `getItemViewType` returning the position, each holder is tied to one row anyway, so a full rebind is cheap and simple.

Take an innings whose batting list holds three batters, and a listener that logs what it receives. Today, tapping the second row does nothing and the screen never hears about it. With the listener passed to the new constructor, the same tap calls `onBatterClick` with the bean at index 1 and position 1. Now suppose the list is swapped for a two-entry list and the third row is tapped before the RecyclerView rebinds. The holder still reports position 2, `2 >= 2` holds, and the tap is ignored instead of throwing an index error.

For the existing caller nothing changes. `onBatterClickListener` stays null, a fresh holder has no click listeners, the else branch finds nothing to undo, and the row binds exactly the same text as before: name, runs, fours, sixes, strike rate, balls, and either `getOut_str()` or " not out ". The text-binding lines are untouched, so the "" + conversions and the dismissal rule keep their current meaning.

Besides the interface, the field, the constructor overload, the setter and the bind logic, the header comment at the top needs a sentence. It currently describes a purely display adapter, and it should say that taps can optionally be reported and how positions are resolved. The field comment on `innings` still holds, since the click path reads the same list the bind path reads.

A test should pin down several things. Binding with no listener leaves `hasOnClickListeners()` false on the row. Setting a listener and performing a click on row n delivers the bean at n and the position n. Clearing the listener through the setter and rebinding leaves the row with no click listener and not clickable. And a click whose adapter position is `NO_POSITION`, or at least the current list size, does not reach the listener. I would also check that the two-argument constructor still gives the same item count and bound text for a sample innings as before.

@@ -3,6 +3,8 @@
  * runs, balls, fours, sixes, strike rate and how the batter got out. getBatting() is read again on
  * each count and bind, so the rows follow that list as it is at that moment.
  * ScoreExpandableAdapter builds one of these for each innings child row.
+ * Taps on a row can optionally be reported to an OnBatterClickListener. The batter is looked up
+ * from getBatting() at tap time, so the callback sees the list as it is then, not at bind time.
  */
 package app.cricket.scorecard.adapter;
 
@@ -24,14 +26,34 @@
      */
     public FullScoreWithMatchInfoPojo.InningsBean innings;
 
+    /**
+     * Optional; when null the rows are left exactly as the layout makes them.
+     */
+    private OnBatterClickListener onBatterClickListener;
+
     public BattingAdapter(Context context, FullScoreWithMatchInfoPojo.InningsBean innings) {
         this.innings = innings;
+    }
+
+    public BattingAdapter(Context context, FullScoreWithMatchInfoPojo.InningsBean innings,
+                          OnBatterClickListener onBatterClickListener) {
+        this(context, innings);
+        this.onBatterClickListener = onBatterClickListener;
     }
 
 
     @Override
     public int getItemCount() {
         return innings.getBatting().size();
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback and rebinds the rows so those already shown
+     * pick up the change.
+     */
+    public void setOnBatterClickListener(OnBatterClickListener onBatterClickListener) {
+        this.onBatterClickListener = onBatterClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,25 @@
             battingViewHolder.howOut.setText("" + battingBean.getOut_str());
         } else {
             battingViewHolder.howOut.setText(" not out ");
+        }
+
+        if (onBatterClickListener != null) {
+            battingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row now: the batting list may have changed since this bind.
+                    int adapterPosition = battingViewHolder.getAdapterPosition();
+                    if (onBatterClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= innings.getBatting().size()) {
+                        return;
+                    }
+                    onBatterClickListener.onBatterClick(innings.getBatting().get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (battingViewHolder.itemView.hasOnClickListeners()) {
+            // Only undo what an earlier listener set up; rows never wired keep the layout's state.
+            battingViewHolder.itemView.setOnClickListener(null);
+            battingViewHolder.itemView.setClickable(false);
         }
 
 
@@ -97,4 +138,11 @@
         }
     }
 
+    /**
+     * Told which batter was tapped, with the row position it had at the time of the tap.
+     */
+    public interface OnBatterClickListener {
+        void onBatterClick(FullScoreWithMatchInfoPojo.InningsBean.BattingBean battingBean, int position);
+    }
+
 }
